At startup, a consent form that closes without reaching consent status 3 immediately triggers a brand-new form request. Nothing limits how often this happens. A form that keeps closing with status 2, or that can never be shown because the dialog has no window, therefore keeps the splash screen cycling through form loads. Startup never reaches the ad or the home screen.

Startup should retry consent only a small, fixed number of times and then carry on to the ad as though consent had failed. The flow that shows the form and handles its outcome is one deeply nested block, and should be easier to follow.

Today requestConsent builds a form and hands it a load listener. That listener does everything inline: it stores the form, reads consent_status, builds a close listener and shows the dialog. If the status read after the form closes or fails is anything but 3, the close listener calls requestConsent again. Every retry builds a fresh form and starts a new page load. No call ever counts these retries, so the loop has no exit except the status eventually becoming 3.

Two paths keep that loop alive. The first is a user or form flow that closes the dialog while the stored status stays at 2. The second is the case where the dialog's window is null. In that case the form error is passed straight to the close listener, which re-reads status 2 and asks for another form. The new form loads, reads status 2 again, fails to get a window again, and so on. The splash keeps its progress bar up indefinitely, and nothing reaches loadAd or TSHome. Every other branch in the flow was written so that startup moves on, so this one gap stands out.

The fix I want is a cap on the number of forms one startup may request. A form that closes without status 3 triggers another request only while fewer than the cap have been made. After that, the close path calls loadAd, just as a form load failure already does. I am choosing a constant MAX_CONSENT_ATTEMPTS of 3 and a public counter consentAttempts. Both are public in the same way as the file's other members, so a test can set the counter and read it.

The counter belongs in requestConsent itself. That method is both the public entry point, which ConsentUpdateListener calls once the consent info update succeeds, and the retry path. So counting there covers the first form and every retry with one line. I put the increment after the main-thread check, right where the stored form data is read. That way a call that throws IllegalStateException does not use up an attempt. A request that finds no stored form data still counts, but it goes straight to the failure listener and loadAd, so counting it changes nothing observable.

I considered splitting requestConsent into a resetting entry point and a private retry method. That would mean moving the whole form-building half of the method, and it buys nothing. Each splash creates its own AdManager, and the counter starts at zero with the object. So there is no earlier run whose count needs clearing.

I also considered a time budget instead of a count. It would add another posted runnable next to the existing 10000 ms one, and it would be harder to reason about. A count maps directly onto what the loop does. Dropping the retry entirely and going to loadAd on the first close was the third option. That would discard the one legitimate reason for retrying, a user who dismisses the form once and should see it again.

While adding the cap I also want to untangle the load listener. Right now the status check, the close handling and the dialog setup sit three anonymous classes deep inside requestConsent. After the change, the load listener only stores the form and calls onConsentFormLoaded. That method reads the status through a small readConsentStatus helper, which replaces the two duplicated getInt("consent_status", 0) reads. It then either calls showConsentForm or loadAd. showConsentForm keeps the dialog code exactly as it is. The same main-thread check runs before the same compareAndSet, followed by the same lifecycle registration, non-cancelable full-screen translucent dialog, transparent background, and the same two error messages. Its close listener now just calls onConsentFormClosed, and the decision about whether to retry lives in that one method.

The return after dialog.show() now returns from showConsentForm rather than from the listener. The effect is the same: the error delivery below it is skipped. The null-window path and the already-shown path still fall through to formListener.a(formError.a()), which now reaches onConsentFormClosed.

Here is an example with stored status 2 and a dialog that never gets a window. Today, requestConsent builds form 1, the error arrives, status is 2, and requestConsent builds form 2, with no end. With the cap, form 1 brings consentAttempts to 1, the error arrives, and 1 is below 3, so form 2 is requested. Form 2 brings the count to 2 and is retried. Form 3 brings it to 3, and the check 3 < 3 fails, so loadAd runs and the splash proceeds to the ad or to TSHome. At most three forms are ever built.

A second example: status 2, and the user completes the form so that status becomes 3. On the first close, onConsentFormClosed sees 3 and calls loadAd. That matches today's behaviour and ignores the count.

Some things stay unchanged. Status values other than 2, including a missing key read as 0, skip the form exactly as before. The failure listener still calls loadAd. loadAd itself is untouched, so the toast, the TSHome navigation and loadCallback behave as the existing test expects. The comments that describe the flow need updating. The header comment, the requestConsent javadoc and the loadAd javadoc all list the paths into loadAd or the retry behaviour, and each should mention the cap. The inline comments that described the moved code move with it and keep their meaning.

A caller will notice two things. requestConsent now counts attempts. A form that keeps closing without status 3 leads to loadAd after the third request instead of looping. The class also gains a public constant and counter. ConsentUpdateListener and ConsentFailureListener call requestConsent and loadAd exactly as before and need no change.

A test should pin down the decision in onConsentFormClosed without needing a real form. With consentInfo backed by a stored status of 2 and consentAttempts already at MAX_CONSENT_ATTEMPTS, calling it should reach loadAd, which shows up as a non-null loadCallback. With status 3, it should reach loadAd regardless of the count. A further check could confirm that a count below the cap routes to requestConsent instead, and that the counter rises by one per request.

@@ -1,10 +1,13 @@
 /*
  * Runs the startup flow of consent first, then an ad, for one host activity. requestConsent builds
  * a consent form from stored form data and, once it loads, reads the stored consent_status. Status
- * 2 shows the form in a full-screen dialog, and any other status goes straight to loadAd. loadAd
- * starts the SDK and requests an app-open ad. A failed request shows a toast and replaces the host
- * with TSHome. A loaded ad is shown, and its listener later does the same. requestConsent must be
- * called on the main thread, because it throws IllegalStateException otherwise.
+ * 2 shows the form in a full-screen dialog, and any other status goes straight to loadAd. When the
+ * form closes or fails without status 3, a fresh form is requested again, but only until
+ * MAX_CONSENT_ATTEMPTS forms have been requested; after that the flow gives up on consent and goes
+ * to loadAd. loadAd starts the SDK and requests an app-open ad. A failed request shows a toast and
+ * replaces the host with TSHome. A loaded ad is shown, and its listener later does the same.
+ * requestConsent must be called on the main thread, because it throws IllegalStateException
+ * otherwise.
  */
 package app.scanner.ads;
 
@@ -59,6 +62,17 @@
      */
     public c.b.b.f.b_2 consentForm;
 
+    /**
+     * The most consent forms one startup requests before giving up on consent and loading the ad.
+     */
+    public static final int MAX_CONSENT_ATTEMPTS = 3;
+
+    /**
+     * Counts the forms requestConsent has started building. Compared against MAX_CONSENT_ATTEMPTS
+     * when a shown form closes without status 3.
+     */
+    public int consentAttempts;
+
     // Ad loading callback
     public c.b.b.c.a.u.a_2.a_3 loadCallback;
 
@@ -70,8 +84,10 @@
 
 
     /**
-     * Each call builds and loads a new form. Any form error or load failure still ends in loadAd,
-     * so startup moves on.
+     * Each call builds and loads a new form and counts one attempt in consentAttempts. Any form
+     * error or load failure still ends in loadAd, and a form that closes without status 3 is
+     * retried only while fewer than MAX_CONSENT_ATTEMPTS forms have been requested, so startup
+     * always moves on.
      */
     public void requestConsent() {
         c.b.b.f.g_2 formLoadListener =
@@ -79,76 +95,7 @@
                     @Override
                     public void a(c.b.b.f.b_2 formObj) {
                         consentForm = formObj;
-
-                        // A missing key reads as 0. Only status 2 leads to showing the form.
-                        int status = ((w1) consentInfo).a.a.getInt("consent_status", 0);
-                        if (status == 2) {
-                            c.b.b.f.b_2.a_2 formListener =
-                                    new c.b.b.f.b_2.a_2() {
-                                        @Override
-                                        public void a(c.b.b.f.e_2 err) {
-                                            // After the form closes or fails, status 3 loads
-                                            // the ad; any other status runs requestConsent again.
-                                            int updatedStatus =
-                                                    ((w1) consentInfo).a.a.getInt("consent_status", 0);
-                                            if (updatedStatus == 3) {
-                                                loadAd();
-                                            } else {
-                                                // The retry builds a fresh form, because the show
-                                                // guard below lets each form instance be shown only
-                                                // once.
-                                                requestConsent();
-                                            }
-                                        }
-                                    };
-
-                            // Shows the consent form in a full-screen dialog
-                            s formImpl = (s) consentForm;
-                            Objects.requireNonNull(formImpl);
-                            x1 formError;
-                            // The check runs before the show flag is set, so a call off the main
-                            // thread throws and leaves the form still showable.
-                            if (Looper.myLooper() != Looper.getMainLooper()) {
-                                throw new IllegalStateException("Method must be call on main thread.");
-                            } else if (!formImpl.h.compareAndSet(false, true)) {
-                                formError = new x1(3, "ConsentForm#show can only be invoked once.");
-                            } else {
-                                x callback = new x(formImpl, hostActivity);
-                                formImpl.a.registerActivityLifecycleCallbacks(callback);
-                                formImpl.k.set(callback);
-                                formImpl.b.a = hostActivity;
-                                Dialog dialog =
-                                        new Dialog(
-                                                hostActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                                dialog.setContentView(formImpl.g);
-                                // The dialog can't be cancelled with the back key or by touching
-                                // outside it, so only the form's own flow closes it.
-                                dialog.setCancelable(false);
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    window.setLayout(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT);
-                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    // The listener is stored only on this path, just before the
-                                    // dialog is shown.
-                                    formImpl.j.set(formListener);
-                                    dialog.show();
-                                    formImpl.f = dialog;
-                                    // Returning here skips the error delivery below, which is
-                                    // reached only when the dialog's window is null or the form
-                                    // was already shown.
-                                    return;
-                                }
-                                formError = new x1(3, "Activity with null windows is passed in.");
-                            }
-                            // Passing the error straight to formListener makes it re-read the
-                            // status, then load the ad or retry.
-                            formListener.a(formError.a());
-                        } else {
-                            // Any status other than 2, including the default 0, skips the form.
-                            loadAd();
-                        }
+                        onConsentFormLoaded();
                     }
                 };
 
@@ -168,6 +115,8 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         } else {
+            // Every form request counts as one attempt, including one that finds no form data.
+            consentAttempts++;
             b0 formDataVO = formInfoBuilder.b.get();
             // With no stored form data, no form can be built. The failure listener then gets code
             // 3 and loads the ad.
@@ -202,10 +151,99 @@
         }
     }
 
-
-    /**
-     * This can be reached from several paths: status not 2, a form load failure, or the form
-     * closing with status 3. Each call rebuilds loadCallback and replaces the field.
+    /**
+     * Reads the stored consent_status. A missing key reads as 0.
+     */
+    public int readConsentStatus() {
+        return ((w1) consentInfo).a.a.getInt("consent_status", 0);
+    }
+
+    /**
+     * Runs once consentForm is set. Only status 2 leads to showing the form; any other status,
+     * including the default 0, skips the form and loads the ad.
+     */
+    public void onConsentFormLoaded() {
+        if (readConsentStatus() == 2) {
+            showConsentForm();
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * Runs after a shown form closes or fails to show. Status 3 loads the ad. Any other status
+     * requests a fresh form, because the show guard lets each form instance be shown only once,
+     * but only while fewer than MAX_CONSENT_ATTEMPTS forms have been requested. Once the attempts
+     * run out the ad is loaded anyway, so a form that keeps closing without status 3 cannot hold
+     * startup in a loop.
+     */
+    public void onConsentFormClosed() {
+        if (readConsentStatus() == 3) {
+            loadAd();
+        } else if (consentAttempts < MAX_CONSENT_ATTEMPTS) {
+            requestConsent();
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * Shows consentForm in a full-screen dialog. Must run on the main thread.
+     */
+    public void showConsentForm() {
+        c.b.b.f.b_2.a_2 formListener =
+                new c.b.b.f.b_2.a_2() {
+                    @Override
+                    public void a(c.b.b.f.e_2 err) {
+                        onConsentFormClosed();
+                    }
+                };
+
+        s formImpl = (s) consentForm;
+        Objects.requireNonNull(formImpl);
+        x1 formError;
+        // The check runs before the show flag is set, so a call off the main thread throws and
+        // leaves the form still showable.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        } else if (!formImpl.h.compareAndSet(false, true)) {
+            formError = new x1(3, "ConsentForm#show can only be invoked once.");
+        } else {
+            x callback = new x(formImpl, hostActivity);
+            formImpl.a.registerActivityLifecycleCallbacks(callback);
+            formImpl.k.set(callback);
+            formImpl.b.a = hostActivity;
+            Dialog dialog = new Dialog(hostActivity, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.setContentView(formImpl.g);
+            // The dialog can't be cancelled with the back key or by touching outside it, so only
+            // the form's own flow closes it.
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The listener is stored only on this path, just before the dialog is shown.
+                formImpl.j.set(formListener);
+                dialog.show();
+                formImpl.f = dialog;
+                // Returning here skips the error delivery below, which is reached only when the
+                // dialog's window is null or the form was already shown.
+                return;
+            }
+            formError = new x1(3, "Activity with null windows is passed in.");
+        }
+        // Passing the error straight to formListener makes it re-read the status, then load the
+        // ad or retry while attempts remain.
+        formListener.a(formError.a());
+    }
+
+
+    /**
+     * This can be reached from several paths: status not 2, a form load failure, the form
+     * closing with status 3, or a form closing without status 3 once MAX_CONSENT_ATTEMPTS forms
+     * have been requested. Each call rebuilds loadCallback and replaces the field.
      */
     public void loadAd() {
         // The initialization callback is empty, so its status result is ignored.
